The error-path test only checks that a missing base file prints something starting with "Error: ". It never checks a missing PR file when the base file is fine. It also never checks that usage text and error text each go only to their own stream. These failure paths need pinning down.

Today `errorsWriteNoReport` redirects standard output and standard error into two buffers and makes two checks. A two-argument call must print text on standard output that starts with "Usage: java MetricComparator". A call whose base path is `none.csv` in the temp directory must print text on standard error that starts with "Error: ". Neither check looks at the other stream. So an error that also prints to standard output passes. The only missing file ever tried is the base file. A run whose base reads correctly but whose PR path does not exist is never tried, so the second read is not covered.

I want to sharpen this test rather than add a new one. It already owns the stream redirection and the final check that the directory holds only `base.csv`, meaning no report was created. A separate test would have to repeat the save-and-restore of `System.out` and `System.err`.

After the usage call I assert that the error buffer is still empty, and I save the printed text. Then I reset the error buffer and write a valid `base.csv` holding "class,cbo\nA,1\n". Next I run with that base and a missing PR path, and expect standard error to start with "Error: " again. After both failing runs the printed buffer must still equal the saved usage text. A failure must add nothing to standard output. Writing `base.csv` early is safe for the listing check. The later `write("base.csv", ...)` for the no-class header overwrites the same file, so the directory still holds only `base.csv`. The comment on that check speaks of three runs. It must now say four.

Here is an example. Take base `base.csv` and PR `none.csv`. At present nothing exercises this input. With the new lines it must print a line starting with "Error: " on standard error, print nothing new on standard output, and create no `report.txt`. For the two-argument call, the error buffer must be "" where today content starting with "Error: " would go unnoticed.

@@ -74,11 +74,22 @@
             System.setErr(new PrintStream(errors, true));
             MetricComparator.main(new String[] {"base.csv", "pr.csv"});
             assertTrue(printed.toString().startsWith("Usage: java MetricComparator"));
+            // The usage text is not an error, so nothing may reach standard error.
+            assertEquals("", errors.toString());
+            String usage = printed.toString();
 
             // Here the base path does not exist, and the failure is expected as a message on
             // standard error rather than an exception.
             MetricComparator.main(new String[] {dir.resolve("none.csv").toString(), "pr.csv", report});
             assertTrue(errors.toString().startsWith("Error: "));
+
+            // A missing PR file must fail the same way even when the base file reads fine.
+            errors.reset();
+            String base = write("base.csv", "class,cbo\nA,1\n");
+            MetricComparator.main(new String[] {base, dir.resolve("none.csv").toString(), report});
+            assertTrue(errors.toString().startsWith("Error: "));
+            // Neither failure may print anything to standard output after the usage text.
+            assertEquals(usage, printed.toString());
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -87,7 +98,7 @@
         String noClass = write("base.csv", "name,cbo\nA,1\n");
         assertThrows(IllegalArgumentException.class,
                 () -> MetricComparator.main(new String[] {noClass, noClass, report}));
-        // The listing holds only base.csv, so none of the three runs created report.txt.
+        // The listing holds only base.csv, so none of the four runs created report.txt.
         assertEquals(List.of(dir.resolve("base.csv")), Files.list(dir).toList());
     }
 }
